On the search screen, choosing a property for a category lasts only until the user looks at another category. Coming back, whether by tapping a tab or through the category grid, always puts the first property back, so the user has to choose again, and a search started without noticing runs on the wrong property. Each category should keep the property last used in it for as long as the screen is open, and show it again when the category is reselected. That includes a category reapplied from the launching intent without a property name. Categories not yet visited still start on their first property, and a property named by the intent still takes precedence.

The screen holds one property position, `mPropertyIndex`, for whichever category is current. That number only means something together with `mPropertyTextList`, and both are replaced on every category change. The property pop-up writes the tapped position into `mPropertyIndex` and nowhere else, so the moment another category is loaded the earlier choice is gone. Nothing ties a choice to the category it was made in, and that is the cause of the annoyance.

Two pieces of code perform the switch. The category grid's item handler fetches the new list, sets `mPropertyIndex = 0` and shows the first name, or blank text if the list is empty. `setScrollTabItem` does nearly the same, but also accepts a property name, which it looks up among the database field names. With no name it goes to 0 as well. Both paths need the new behaviour, otherwise the property would survive a tab tap and be lost through the grid.

Take a user in category 3 who picks the third property, position 2. At present `mPropertyIndex` becomes 2. A tap on category 5 sets it to 0, and a tap back on category 3 sets it to 0 again and shows that category's first name. With the choice kept per category, picking it stores 2 under key 3. Category 5 has no entry, so it opens on 0, and going back to 3 reads 2 and shows `mPropertyTextList.get(2)`. Since `mPropertyIndex` is the value sent as "classifyIndex", the next search uses the property on display.

I store the position in a `SparseIntArray` keyed by tab position. It maps int to int without boxing, and its `get` takes a default, so an unvisited category yields 0 with no special case. Keying by title would also work, but both switching paths already carry the category's index, and the grid handler has turned the tapped title into that index before it touches the property list.

The obvious alternative is to save the old value on the way out: at the start of a switch, store `mPropertyIndex` under the current tab. I avoid it because I cannot be sure that `scrolltab` still reports the old tab when its click listener runs; it may well have moved already, and then the value would land under the wrong category. Storing at the moment a property is chosen has no such ordering question. The pop-up belongs to the tab showing at that time, so `scrolltab.getCurrentItem()` is the right key there.

Rather than teach the same lookup to two copies of the switching code, I move the common part into one private method, `applyProperty`. It loads the list for a category, settles the position, stores it and updates the label. The grid handler and `setScrollTabItem` then differ only in how they arrive at the position. The empty-list case keeps its blank label, and a negative position still becomes 0, which is what an unknown field name produces today through `indexOf`.

A property named by the caller has to keep winning. If `setScrollTabItem` receives a field name found at position 1 while 2 is remembered for that category, the result is 1, and 1 becomes the remembered value. An unknown name gives -1, hence the first property, exactly as before, and that also replaces what was remembered. I think this is the simplest rule to explain: whatever a category last showed is what it shows next time.

The intent path in `onResume` calls the same method, so it changes in one respect. With a category and no property name, the first pass still lands on property 0, because nothing is stored yet. When the screen resumes again and the category is reapplied, the property remembered for it is used instead of the first one. That fits the request, since reapplying the category from the intent is no reason to discard the user's choice. The comment there promises property 0, as does the one in the tab listener and the description of `mPropertyIndex`, so all three need new wording.

The memory is a plain field of the activity, so it lasts as long as the instance and starts empty on a fresh one. I leave persistence alone: keeping choices between launches would be a different promise, and positions saved today might not match the property lists of a later release. `mPropertyIndex` stays public with the same meaning, and the fragments that read `currentClassify` or call `getScrollTabIndex()` are unaffected.

A test should pin down a choice in one category surviving a visit to another and back, once through the tabs and once through the grid, with both the label and `mPropertyIndex` checked. It should also cover an unvisited category opening on 0, a named property overriding a remembered one, an unknown name falling back to the first, and a category without properties showing blank text.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,10 +76,15 @@
      */
     public String currentClassify = "Title";
     /**
-     * Position of the chosen property in mPropertyTextList, sent as "classifyIndex". It is reset
-     * to 0 whenever the category changes.
+     * Position of the chosen property in mPropertyTextList, sent as "classifyIndex". A category
+     * change sets it to the property last used in the new category, or 0 on the first visit.
      */
     public int mPropertyIndex = 0;
+    /**
+     * Property position last used in each category, keyed by tab position. It lives only as long
+     * as this screen. A category without an entry starts on its first property.
+     */
+    private SparseIntArray mPropertyIndexByTab = new SparseIntArray();
     private FragmentManager manager;
     private Search_LinkFragment searchLinkFragment;
     private SearchRecordFragment searchFragment;
@@ -256,9 +262,7 @@
                 }
 
                 //更新分类属性下拉列表
-                mPropertyTextList = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(index);
-                mPropertyIndex = 0;
-                mTvPropertyText.setText(mPropertyTextList.isEmpty() ? "" : mPropertyTextList.get(0));
+                applyProperty(index, mPropertyIndexByTab.get(index, 0));
 
                 pw.dismiss();
             }
@@ -323,7 +327,8 @@
         scrolltab.setOnTabItemClickListener(new ScrollTab.OnTabItemClickListener() {
             @Override
             public void tabItemOnclick(int index) {
-                // A tab tap passes no property name, so the property falls back to index 0.
+                // A tab tap passes no property name, so the property last used in that category is
+                // selected again.
                 setScrollTabItem(index, null);
             }
         });
@@ -503,7 +508,8 @@
             int currentItemIndex = mSearchParmJsonUtils.getAllTypes().indexOf(jsonType);
             if (currentItemIndex != -1) {
                 String searchpropertyName = getIntent().getStringExtra(KEY_PROPERTY_SEARCH);
-                // A null or empty property name selects property 0.
+                // A null or empty property name selects the property last used in this category,
+                // which is property 0 when the screen has just opened.
                 setScrollTabItem(currentItemIndex, searchpropertyName);
 
                 String searchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
@@ -559,24 +565,31 @@
         }
         // The sub-menu is updated before the property list so both follow the same index.
         mTranassView.handleSubMenu(index);
-        //更新分类属性下拉列表
-        mPropertyTextList = mSearchParmJsonUtils.getSearchPropertyListByIndex(index);
         if (TextUtils.isEmpty(propertyName)) {  // 只是切换分类
-            mPropertyIndex = 0;
+            applyProperty(index, mPropertyIndexByTab.get(index, 0));
         } else {
             // This looks up the database field names, not the display names. The index is then
             // used on mPropertyTextList, so both lists must share order. An unknown name falls
             // back to the first property.
-            mPropertyIndex = mSearchParmJsonUtils.
+            int propertyIndex = mSearchParmJsonUtils.
                     getSearchpropertyNameByIndex(index).indexOf(propertyName);//真实数据库字段集合索引位置
-            if (mPropertyIndex < 0) {
-                mPropertyIndex = 0;
-            }
-        }
-        // For example, a field name found at position 2 gives mPropertyIndex 2 and shows
-        // mPropertyTextList.get(2). An empty property list shows blank text.
-        int size = mPropertyTextList.size();
-        if (size > 0) {
+            applyProperty(index, propertyIndex);
+        }
+    }
+
+    /**
+     * 更新分类属性下拉列表，选中对应属性，并记住该分类的选择
+     *
+     * @param tabIndex      分类index
+     * @param propertyIndex 属性index，小于0时选中第一个属性
+     */
+    private void applyProperty(int tabIndex, int propertyIndex) {
+        mPropertyTextList = mSearchParmJsonUtils.getSearchPropertyListByIndex(tabIndex);
+        mPropertyIndex = propertyIndex < 0 ? 0 : propertyIndex;
+        mPropertyIndexByTab.put(tabIndex, mPropertyIndex);
+        // For example, position 2 gives mPropertyIndex 2 and shows mPropertyTextList.get(2). An
+        // empty property list shows blank text.
+        if (mPropertyTextList.size() > 0) {
             mTvPropertyText.setText(mPropertyTextList.get(mPropertyIndex));
         } else { // 没有属性项
             mTvPropertyText.setText("");
@@ -602,6 +615,8 @@
                 // The position in the pop-up equals the position in mPropertyTextList, which is
                 // the index sent with searches.
                 mPropertyIndex = position;
+                // Remembered for the current category, so returning to it selects this again.
+                mPropertyIndexByTab.put(scrolltab.getCurrentItem(), position);
                 System.out.println(mPropertyIndex);
                 pw_classify.dismiss();
             }
